Marker sets can only be read as a whole, so callers that need "the markers in this visible range" or "the marker before or after this index" take the full set and search it themselves. Removal is also unreliable when the numbers passed are of a different type than those stored. For example, removing Long values from a set filled with Integer values can silently remove nothing, depending on how many values are passed. Marker sets should answer range, membership and neighbour questions by value, and removal should match values the same way adding does, whatever the number type.

A marker set keeps its positions in a snapshot built by `createPositions`. That snapshot is a `TreeSet` ordered by `Comparator.comparingLong(Number::longValue)` and wrapped with `Collections.unmodifiableSortedSet`. The field is volatile, and every change replaces the whole snapshot, so readers on any thread see a consistent set. The comparator is the point of the design. An Integer 5 and a Long 5 count as the same position, because call indices and vertex indices arrive as different boxed types.

The only way to read the set is `getActivePositions()`, which returns the whole snapshot. The program relies on this in two ways. The ruler takes the whole snapshot when it draws. The find-function view passes it to `BinarySearch.findNeighbours` together with the current selection to find the neighbouring results. Those callers do the marker set's own work, ordered lookup by value, outside the class. The snapshot's static type is only `SortedSet`, so they cannot even call `higher` or `lower` on it.

The removal path has a real defect. `removeActivePositions` copies the snapshot into a new `TreeSet` and calls `removeAll`. `TreeSet` inherits `removeAll` from `AbstractSet`. When the set is larger than the argument, that method calls `remove` for each argument element, which goes through the value comparator. Otherwise it walks the set and asks the argument collection `contains` for each element, and that uses the argument's `equals`.

Take a set filled from Integers 3 and 7, and remove a list of Longs 3, 7 and 9. The set has two elements, which is not more than three. So the walk asks the list whether it contains Integer 3. `Integer.equals` against a Long is false, so nothing is removed, `changed` stays false and no listener fires. Removing a list holding only Long 3 would have worked, because the set is then larger. The outcome depends on collection sizes, which is exactly what the value comparator is meant to prevent.

I fix removal by calling `remove` on the new `TreeSet` for each given position and OR-ing the results into the change flag. Every lookup then goes through the comparator, whatever the sizes. With the same inputs, Integers 3 and 7 minus Longs 3, 7 and 9 now leaves an empty set, `changed` is true and listeners are told once. Adding already behaved correctly, because `addAll` inserts through the comparator.

For the queries, I change the stored snapshot from `SortedSet` to `NavigableSet`. `createPositions`, `addActivePositions` and `removeActivePositions` wrap with `Collections.unmodifiableNavigableSet` instead. A `NavigableSet` is a `SortedSet`, so `getActivePositions()` keeps its declared return type and callers get the same object as before. When the add and remove paths copy the snapshot, `new TreeSet<>(activePositions)` still picks the `SortedSet` constructor, so the value comparator carries over. I considered keeping the `SortedSet` wrapper and using `tailSet(...).first()` style lookups. `higher`, `lower` and the boolean-bounded `subSet` say what is meant directly and avoid an exception on empty tails.

The new queries are as follows. `containsPosition` checks membership by value. `getActivePositionsInRange(fromInclusive, toExclusive)` returns a view of the snapshot between the bounds. `getNextPosition` and `getPreviousPosition` return the strictly greater or strictly smaller neighbour of a given index, or null when there is none.

Each query reads the volatile field once. The range result is a view of a snapshot that never changes, so it never changes either, which matches the promise already made for `getActivePositions()`. The bounds take `long`, the widest type the comparator works in. A small private helper boxes a `long` as a key through `NullUtils.neverNull`, keeping the null annotations in the file's existing style.

`subSet` throws `IllegalArgumentException` when the lower bound is above the upper bound, and an empty range is meaningful anyway. So when `fromInclusive >= toExclusive` I return an empty set built by `createPositions`. It has the same comparator and is unmodifiable like every other result. For example, with positions 2, 5 and 9, a range from 3 to 9 gives just 5, and a range from 9 to 3 gives an empty set instead of an exception. `getNextPosition(5)` gives 9, `getNextPosition(9)` gives null, and `getPreviousPosition(2)` gives null.

The next and previous results are declared `@Nullable`, so the Eclipse `Nullable` annotation joins the existing `NonNull` import. `NavigableSet` also needs an import. The class comment gains a sentence saying positions are compared by value and that range and neighbour questions can be asked. The field comment now says the snapshot is navigable as well as ordered. `removeActivePositions` gets a comment stating that values are matched regardless of number type, since that is now a guarantee.

Nothing else a caller sees changes. `setActivePositions` still fires unconditionally. `clearActivePositions` still checks emptiness and delegates. Listener order and the copy-on-write list are untouched. The colour and visibility properties stay as they are. The ruler and the find-function view keep working as now, and they can move to the new queries later.

A test should pin down several things. It should cover the mixed-type removal above in both size regimes: removing a larger Long list from an Integer set must empty it and notify once, and removing a smaller one must behave the same. It should check that `containsPosition(Long.valueOf(5))` is true for an Integer 5. For ranges it should cover half-open bounds: with positions 2, 5 and 9, the range 5 to 9 holds only 5. It should also cover the reversed and equal-bound cases returning empty sets. For the ends, `getNextPosition(Long.MAX_VALUE)` and `getPreviousPosition(Long.MIN_VALUE)` should both return null.

Finally, a test should show that a range obtained before a later `addActivePositions` call does not change afterwards. That holds because the view is backed by the old snapshot, not the replaced field.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,11 +20,13 @@
 import javafx.scene.paint.Color;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A set of marker positions (function call or vertex indices) drawn in one colour on a
  * FilterRuler. Listeners are told whenever the positions change; visibility and colour are
- * properties of their own.
+ * properties of their own. Positions are compared by value, whatever their number type, and the
+ * set can be asked which positions lie in a range or next to a given position.
  */
 public final class MarkerSet implements Observable {
 	private final @NonNull ObjectProperty<@NonNull Color> color;
@@ -31,9 +34,9 @@
 	/**
 	 * Positions ordered by value, so Integer and Long positions with the same value are one
 	 * position. The set is never changed once published: each change replaces it, so readers on
-	 * any thread iterate a consistent set.
+	 * any thread iterate or navigate a consistent set.
 	 */
-	private volatile @NonNull SortedSet<@NonNull Number> activePositions = createPositions(Collections.emptySet());
+	private volatile @NonNull NavigableSet<@NonNull Number> activePositions = createPositions(Collections.emptySet());
 	private final @NonNull List<InvalidationListener> listeners = new CopyOnWriteArrayList<>();
 
 	public MarkerSet(@NonNull Color color, boolean visible) {
@@ -69,6 +72,41 @@
 	}
 
 	/**
+	 * @return whether a position with the same value as the given one is active, whatever its
+	 *         number type.
+	 */
+	public boolean containsPosition(@NonNull Number position) {
+		return activePositions.contains(position);
+	}
+
+	/**
+	 * @return the active positions from {@code fromInclusive} up to but excluding
+	 *         {@code toExclusive}, in increasing order; empty if the range is empty. The set
+	 *         returned never changes.
+	 */
+	public @NonNull SortedSet<@NonNull Number> getActivePositionsInRange(long fromInclusive, long toExclusive) {
+		final NavigableSet<@NonNull Number> positions = activePositions;
+		if (fromInclusive >= toExclusive) {
+			return createPositions(Collections.emptySet());
+		}
+		return NullUtils.neverNull(positions.subSet(key(fromInclusive), true, key(toExclusive), false));
+	}
+
+	/**
+	 * @return the smallest active position greater than the given one, or null if there is none.
+	 */
+	public @Nullable Number getNextPosition(long position) {
+		return activePositions.higher(key(position));
+	}
+
+	/**
+	 * @return the largest active position smaller than the given one, or null if there is none.
+	 */
+	public @Nullable Number getPreviousPosition(long position) {
+		return activePositions.lower(key(position));
+	}
+
+	/**
 	 * Replaces all active positions with the given ones.
 	 */
 	public void setActivePositions(@NonNull Collection<? extends @NonNull Number> positions) {
@@ -83,19 +121,27 @@
 		synchronized (this) {
 			final TreeSet<@NonNull Number> newPositions = new TreeSet<>(activePositions);
 			changed = newPositions.addAll(positions);
-			activePositions = NullUtils.neverNull(Collections.unmodifiableSortedSet(newPositions));
+			activePositions = NullUtils.neverNull(Collections.unmodifiableNavigableSet(newPositions));
 		}
 		if (changed) {
 			fireInvalidated();
 		}
 	}
 
+	/**
+	 * Removes the active positions with the same values as the given ones, whatever their number
+	 * type.
+	 */
 	public void removeActivePositions(@NonNull Collection<? extends @NonNull Number> positions) {
 		final boolean changed;
 		synchronized (this) {
 			final TreeSet<@NonNull Number> newPositions = new TreeSet<>(activePositions);
-			changed = newPositions.removeAll(positions);
-			activePositions = NullUtils.neverNull(Collections.unmodifiableSortedSet(newPositions));
+			boolean removed = false;
+			for (final @NonNull Number position : positions) {
+				removed |= newPositions.remove(position);
+			}
+			changed = removed;
+			activePositions = NullUtils.neverNull(Collections.unmodifiableNavigableSet(newPositions));
 		}
 		if (changed) {
 			fireInvalidated();
@@ -108,10 +154,14 @@
 		}
 	}
 
-	private static @NonNull SortedSet<@NonNull Number> createPositions(@NonNull Collection<? extends @NonNull Number> positions) {
+	private static @NonNull NavigableSet<@NonNull Number> createPositions(@NonNull Collection<? extends @NonNull Number> positions) {
 		final TreeSet<@NonNull Number> newPositions = new TreeSet<>(Comparator.comparingLong(Number::longValue));
 		newPositions.addAll(positions);
-		return NullUtils.neverNull(Collections.unmodifiableSortedSet(newPositions));
+		return NullUtils.neverNull(Collections.unmodifiableNavigableSet(newPositions));
+	}
+
+	private static @NonNull Number key(long position) {
+		return NullUtils.neverNull(Long.valueOf(position));
 	}
 
 	@Override
